The fingerprint dialog is opened from the login screen, from the screen that enables fingerprint sign-in and from the account settings, yet a caller can pass it only a request code, so it cannot say what the fingerprint is for. Once a read fails, the error text also stays in the message line until another error replaces it.

Let a caller optionally give a prompt when creating the dialog. The prompt should show whenever the dialog starts and return shortly after a failed read, unless that failure has been reported to the listener as not recognised. Dialogs created with only a request code must behave exactly as today.

The factory takes a request code and puts it in the arguments under REQUEST_CODE_KEY, and that is all a caller can say about the dialog. Three screens open it, passing 125, 125 and 126, and those numbers mean nothing to the person holding the phone. Confirming a login and switching the feature on are different acts, so each screen ought to be able to say which one is being asked for.

The second half of the need sits in showError. It sets the message text, counts the failure and, from the third failure on, tells the listener. Nothing there puts any earlier text back, so after one smudged read the line keeps the error while the sensor is probably already waiting for the next touch. A prompt shown only at the beginning would vanish at the first failure, which is exactly when a reminder helps. So the option has to cover both the start and the time after an error.

I want the prompt to travel in the arguments, next to the request code. A plain setter on the dialog would be shorter, but the framework rebuilds a fragment from its arguments after a rotation and a field set by the caller would be gone. The comment on the listener already shows that this class cares about being recreated. A Bundle also holds a CharSequence directly, which matches the type showError accepts, so a caller can hand over a string resource or lightly styled text.

For the entry point I prefer a second newInstance that takes the request code and the prompt. It builds on the existing one and adds a single value to the arguments. The one-argument form keeps its signature and its body, so the three present callers compile and get the same dialog as before. Adopting the prompt in each screen is a separate step, since each needs its own wording.

The prompt goes up in onStart, before presenter.onStart(). That moment covers the first showing, a recreated dialog and a return from the background in one place. The order matters: if the presenter reports a problem straight away while starting, its error has to land on top of the prompt and not be overwritten by it. Setting the text only when the view is built would miss the return from the background, where the view may survive with an old error still in it.

For the return after a failure I use postDelayed on the message view with a fixed two seconds. A Handler of my own would do the same job with one more object to look after. Two seconds is a judgement: long enough to read a short sentence, short enough that the prompt is back before most people try a second time. It is a named constant, so changing it later is easy.

Several errors can arrive close together, and a timer left over from the first must not cut the second one short. Say one error comes at 0 seconds and another at 1.5. If the first timer were left alone, it would fire at 2 seconds and the second message would last half a second. So showError first cancels whatever is pending and then starts afresh, and the prompt returns at 3.5 seconds. Cancelling needs the same Runnable instance each time, which is why it lives in a final field and is not written as a lambda at the call.

The third failure is different. When the count reaches MAX_ATTEMPTS and a listener is present, showError calls onTouchIdNotRecognized, and the listener probably closes the dialog or moves the user elsewhere. If it leaves the dialog open for a moment, inviting another touch would contradict what it has just been told, so the last error stays. That makes the timer the else branch of the existing condition. When no listener is found, nobody takes over, and the prompt keeps coming back even after the third failure. The count and the call to the listener keep their present condition.

In onStop the pending timer is removed after presenter.onStop(). Should stopping the presenter itself report an error synchronously, that order clears its timer too. Nothing is lost by dropping the timer, because the next onStart puts the prompt up again anyway.

Here is how it plays out with values. Today a dialog from newInstance(125) that receives showError("Not recognized") shows that text, failedAttempts becomes 1, and the text is still there ten seconds later. With the prompt "Touch the sensor to turn on fingerprint sign-in" passed as the second argument, the dialog starts with that sentence, switches to "Not recognized" on the failure with failedAttempts again at 1, and shows the sentence once more after 2000 milliseconds. On the third failure, with a listener attached, "Not recognized" stays and onTouchIdNotRecognized is called. For newInstance(125) on its own, the new code behaves like the present code: no text is set at start and no timer is posted.

A null or empty prompt counts as no prompt, so a caller with nothing to say cannot blank the message line by accident. I also read the arguments in a way that tolerates their absence. The listener is looked up as optional in showError, so a dialog made without the factory may get through today, and a required-arguments call in onStart would turn that into a crash.

Two things still have to be checked elsewhere. One is whether the presenter also uses showError for a lasting condition, such as a sensor that has locked itself for a while; the prompt would then return after two seconds although touching does not help, and callers should know that before adopting it. The other is that the layout does not bind the message text to an expression, as a later binding pass could overwrite the prompt. It probably does not, given that showError already sets the text directly.

A test should pin the prompt at start, its return after the delay, and the full two seconds for the second of two quick errors. It should also check that the third error stays when a listener is attached, that a stop and start brings the prompt back, and that recreation keeps it. For the one-argument factory it should assert that the message line is untouched at start and that an error remains after the delay has passed. The main looper's clock can be advanced for the timing, so no test needs to sleep.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Fingerprint prompt (layout dialog_touch_id). While shown it runs one authentication through its
  * presenter; the outcome goes to the fragment given to attachListener, which must implement
  * TouchIdListener: a match, the cancel button or a back press, or too many failed attempts.
+ * A caller may pass a prompt saying what the fingerprint is for; it is shown in the message line
+ * and comes back there after a failed read.
  */
 public class TouchIdDialog extends DialogFragment implements TouchIdContract.TouchIdView {
 
@@ -29,9 +32,24 @@
 	 */
 	public static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Argument holding the caller's prompt; absent when the caller gave none.
+	 */
+	public static final String PROMPT_KEY = "touch_id_prompt";
+
+	/**
+	 * How long an error stays in the message line before the prompt replaces it.
+	 */
+	public static final long ERROR_DISPLAY_MILLIS = 2000L;
+
 	public TouchIdDialogBinding binding;
 	public TouchIdContract.TouchIdPresenter presenter;
 	public int failedAttempts;
+
+	/**
+	 * Kept in a field so that a pending return to the prompt can be cancelled.
+	 */
+	public final Runnable promptRestorer = this::showPrompt;
 
 	public static TouchIdDialog newInstance(int requestCode) {
 		TouchIdDialog dialog = new TouchIdDialog();
@@ -39,6 +57,17 @@
 		args.putInt(REQUEST_CODE_KEY, requestCode);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, with a text telling the user what the fingerprint is
+	 * for. The prompt is kept in the arguments, so it is still there after the dialog is
+	 * recreated. A null or empty prompt leaves the message line as the layout has it.
+	 */
+	public static TouchIdDialog newInstance(int requestCode, @Nullable CharSequence prompt) {
+		TouchIdDialog dialogWithPrompt = newInstance(requestCode);
+		dialogWithPrompt.requireArguments().putCharSequence(PROMPT_KEY, prompt);
+		return dialogWithPrompt;
 	}
 
 	/**
@@ -68,12 +97,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Before the presenter starts, so that an error it reports at once is not overwritten.
+		showPrompt();
 		presenter.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		presenter.onStop();
+		binding.message.removeCallbacks(promptRestorer);
 		super.onStop();
 	}
 
@@ -88,12 +120,43 @@
 
 	@Override
 	public void showError(CharSequence message) {
+		// An earlier error's timer must not cut this one short.
+		binding.message.removeCallbacks(promptRestorer);
 		binding.message.setText(message);
 		failedAttempts++;
 		TouchIdListener listener = getListener();
 		if (failedAttempts >= MAX_ATTEMPTS && listener != null) {
 			listener.onTouchIdNotRecognized(this);
 		}
+		else {
+			schedulePrompt();
+		}
+	}
+
+	/**
+	 * Puts the caller's prompt in the message line; without a prompt the line is left alone.
+	 */
+	public void showPrompt() {
+		CharSequence prompt = getPrompt();
+		if (!TextUtils.isEmpty(prompt)) {
+			binding.message.setText(prompt);
+		}
+	}
+
+	/**
+	 * Brings the prompt back once the current error has been shown long enough. Without a
+	 * prompt the error stays.
+	 */
+	public void schedulePrompt() {
+		if (!TextUtils.isEmpty(getPrompt())) {
+			binding.message.postDelayed(promptRestorer, ERROR_DISPLAY_MILLIS);
+		}
+	}
+
+	@Nullable
+	public CharSequence getPrompt() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(PROMPT_KEY);
 	}
 
 	@Override
